When a review has a follow-up with pictures, the row only shows a label such as "4张追评图片" and nothing happens when it is tapped, so users have no way to see those follow-up pictures. The main review's pictures can already be opened full screen from the grid. Tapping the follow-up picture label should open the same full-screen preview over the follow-up's own pictures, from the first one, with the follow-up text as the caption. Tapping the main grid must keep working exactly as it does now.

Today the follow-up block fills in a date label and the follow-up text. When the follow-up's image list is not empty, it also writes the image count plus a fixed suffix into reviewImg and makes imgLayoutLl visible. That is all it does. No click listener is ever attached to imgLayoutLl or reviewImg. The row tells the user there are follow-up pictures but offers no way to look at them. The main review pictures, by contrast, go into a grid, and tapping a cell starts ImagePreview with the full list, the review text, the grade, the spec text, the tapped index and a per-row transition view.

The missing piece is a tap target for the follow-up pictures. The preview already works for the main pictures, so the natural outcome is the same preview fed with the follow-up's data. That keeps the caption, the grade stars, the spec tip, the hidden button and the CLOSE_PHOTO_DIALOG callback consistent between the two entry points.

The ImagePreview chain and the ListenerUtil registration currently sit inline inside the grid adapter's item-click lambda. Copying that whole block into a second lambda would leave two long chains that differ only in list, caption, index and transition view. I would rather lift them into one private method in the adapter. It takes the row's ListBean, the image list, the caption, the start index and the transition view. Grade and spec text are read from the ListBean inside the method, so their types never have to be spelled out in a signature. The grid listener then becomes a one-line call with the same arguments it passes now: imgList, item.getEvaluateContent(), position and rowTransitionView. Its behaviour does not change.

For the follow-up, I pull the list into a local once instead of calling getAdditionalEvaluateVO().getEvaluateImgList() twice. The image-count label, the visibility and the new listener all use that local. The getter is used the same way as the main getEvaluateImgList, which is assigned to a List<String>, so it probably returns List<String> too; that still has to be checked when compiling. The listener calls the new method with index 0, since the label is one target rather than a grid of cells. It passes the follow-up's evaluateContent, the local already declared a few lines above in the same block, as the caption. The tapped view itself serves as the transition view. The follow-up has no grid and no dedicated transition image, so the label is the only on-screen thing the preview can grow out of. The listener ends with SensorsDataAutoTrackHelper.trackViewOnClick, like every other setOnClickListener handler in this file.

Holders are recycled, so the listener must not outlive its row. It is reattached on every bind where the follow-up has pictures, and it captures that bind's list and text. In the branch where the list is empty I clear the listener with setOnClickListener(null) alongside hiding imgLayoutLl. A recycled holder then never keeps a handler that points at another row's pictures, even though the view is hidden anyway. When getAdditionalEvaluateVO() is null, the whole addEvaluateLl block is hidden and the old listener on the inner layout cannot be reached. I leave that branch as it is.

Take a review whose follow-up has four images and the text "很好用". Under the present lines the label reads "4张追评图片" and a tap does nothing. Under the new lines the same label shows, and a tap opens the preview over those four images at index 0 with "很好用" as the caption. The stars and tip come from the row. Now take a review with eight main images. The grid shows the first six in 3 columns, and tapping cell 4 opens index 4 of all eight, both today and afterwards. The method receives the full imgList and position 4 exactly as the chain did before.

An empty follow-up text still works. The caption is just the empty string, which is what setContentList would receive in the equivalent main-review case. I do not add a separate caption for the follow-up, because the preview has only one content slot.

The class header comment says that tapping a grid image opens ImagePreview over the item's full image list. I extend it to say that tapping the follow-up image label opens the same preview over the follow-up's own images, starting at the first. The comment on the image-count label stays accurate. The comment that explained the ListenerUtil registration moves with the code into the new method's Javadoc, so it stays true where the code now lives.

Nothing the fragment uses changes. The constructor, the three listener setters and setShort keep their signatures, and the new method is private. The shared isRawClick flag and the follow-up expand toggle have their own oddities. They are unrelated to opening pictures, so I leave them for a separate change.

A test should pin down four things. Binding a row whose follow-up has a non-empty list makes imgLayoutLl clickable, and a click starts the preview with that list and index 0. Binding the same holder afterwards with a row whose follow-up list is empty leaves imgLayoutLl without a listener. A grid click still reports the tapped position together with the full main list. The check on the close callback should confirm that it is registered after either kind of tap.

@@ -6,7 +6,8 @@
  * newest-sort and default-sort callbacks, so those callbacks must be set before a tap. The sort
  * highlight is read from the static Constant.evaluateSortStatus on every bind. Long texts get an
  * expand toggle once a posted layout pass reports six or more lines, and tapping a grid image
- * opens ImagePreview over the item's full image list.
+ * opens ImagePreview over the item's full image list. Tapping the follow-up image label opens
+ * the same preview over the follow-up's own images, starting at the first one.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -255,13 +256,22 @@
                 reviewContentLayout.setVisibility(View.GONE);
                 open_ll1.setVisibility(View.GONE);
             }
-            if (!ListUtil.isEmpty(item.getAdditionalEvaluateVO().getEvaluateImgList())) {
+            List<String> additionalImgList = item.getAdditionalEvaluateVO().getEvaluateImgList();
+            if (!ListUtil.isEmpty(additionalImgList)) {
                 // The label is the image count followed by a fixed suffix, so four images give
                 // "4张追评图片".
-                reviewImg.setText(item.getAdditionalEvaluateVO().getEvaluateImgList().size() + "张追评图片");
+                reviewImg.setText(additionalImgList.size() + "张追评图片");
                 imgLayoutLl.setVisibility(View.VISIBLE);
+                // Tapping the label previews the follow-up images from the first one, with the
+                // follow-up text as the caption; the list and text are captured at bind time so a
+                // recycled row never previews another row's pictures.
+                imgLayoutLl.setOnClickListener(v -> {
+                    openImagePreview(item, additionalImgList, evaluateContent, 0, v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             } else {
                 imgLayoutLl.setVisibility(View.GONE);
+                imgLayoutLl.setOnClickListener(null);
             }
         }
         textView.setText(item.getUserName());
@@ -403,26 +413,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 View rowTransitionView = transitionView;
-                adapter.setOnItemClickListener((view, position) -> {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            .setImageList(imgList)
-                            .setContentList(item.getEvaluateContent())
-                            .setStartSize(item.getEvaluateGrade())
-                            .setTip(item.getSpecificationName())
-                            .setIndex(position)
-                            .setBtnShow(false)
-                            .setTransitionView(rowTransitionView)
-                            .setTransitionShareElementName("shared_element_container")
-                            .start();
-                    // Each tap registers a callback that, when ListenerUtil invokes it, posts a
-                    // MessageEventObject with CLOSE_PHOTO_DIALOG on the default EventBus.
-                    ListenerUtil.getInstance().setOnUtilsClickListener(() -> {
-                        EventBus.getDefault().post(new MessageEventObject(Constant.CLOSE_PHOTO_DIALOG, ""));
-
-                    });
-                });
+                adapter.setOnItemClickListener((view, position) ->
+                        openImagePreview(item, imgList, item.getEvaluateContent(), position, rowTransitionView));
 
 
             } else {
@@ -437,6 +429,32 @@
         }
     }
 
+    /**
+     * Opens ImagePreview over images at index, with content as the caption, the item's grade and
+     * spec text, and transition as the shared-element view. Each call registers a callback that,
+     * when ListenerUtil invokes it, posts a MessageEventObject with CLOSE_PHOTO_DIALOG on the
+     * default EventBus.
+     */
+    private void openImagePreview(GoodsEvaluateResponse.DataBean.AppGoodsEvaluateListVOBean.ListBean item,
+                                  List<String> images, String content, int index, View transition) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setImageList(images)
+                .setContentList(content)
+                .setStartSize(item.getEvaluateGrade())
+                .setTip(item.getSpecificationName())
+                .setIndex(index)
+                .setBtnShow(false)
+                .setTransitionView(transition)
+                .setTransitionShareElementName("shared_element_container")
+                .start();
+        ListenerUtil.getInstance().setOnUtilsClickListener(() -> {
+            EventBus.getDefault().post(new MessageEventObject(Constant.CLOSE_PHOTO_DIALOG, ""));
+
+        });
+    }
+
     public void setShort(boolean set) {
         isSet = set;
     }
